The storage volume wrapper only tells callers a volume's path and storage id. Code that lists volumes, such as the note search, cannot tell a removable card from built-in storage. It cannot tell an emulated volume from a real one, or see whether a volume is mounted at all. Callers have to guess from the path string or reach into the raw platform object themselves. The wrapper should also report whether the volume is removable, whether it is emulated, its mount state, and whether it is currently mounted. Like the existing accessors, these should fall back quietly when the platform object lacks the method.

The wrapper holds a platform volume object of a class it does not know at compile time. It reaches that object only by name, through findMethod and a pair of typed invoke helpers. Today it exposes two facts: getPath, which turns a missing or failed call into an empty string, and getStorageId, which turns one into -1. That is the whole surface. The underlying volume object normally also answers isRemovable, isEmulated and getState, and those are exactly what a caller needs to decide which volumes are worth scanning or showing. The manager builds one wrapper per raw volume and the search task iterates the resulting array. So every consumer sees the volumes through this narrow window, and the missing facts are a real gap in the class's own job.

I want four new public accessors. isRemovable and isEmulated are boolean questions put straight to the wrapped object. getState returns the mount state string. isMounted is a convenience built on getState. Each has to follow the same rule as the existing ones: when the method is absent, the caller gets a sensible fallback rather than an exception.

The two boolean accessors need a helper alongside invokeForInt and invokeForString. I considered copying invokeForInt's shape, a bare cast of the invoke result, but that cast throws if the result is null or of an unexpected type. Neither case is caught by the existing multi-catch. For the new helper, invokeForBoolean, I instead take the result as an Object and accept it only if it is an instance of Boolean. Anything else leaves the default in place. The default is a parameter, so each caller states its own fallback. Both isRemovable and isEmulated use false, since "not removable" and "not emulated" are the least surprising answers when the platform cannot say. I leave invokeForInt untouched because getStorageId's behaviour is not what this change is about.

getState mirrors getPath closely. It looks up "getState", invokes it through invokeForString, and turns null into an empty string. That way callers can compare or switch on it without a null check, for the same reason the comment in getPath gives. The existing helper already covers both the missing-method case and the failed-invocation case for a string result, so no new helper is needed here.

isMounted is where a decision matters. The platform reports a read-write mount as "mounted" and a read-only mount as "mounted_ro". A read-only volume is still readable, and a search over notes only reads. So I treat both as mounted. I hold these two literals in private constants next to TAG rather than scattering them through the method. The comparison is written constant-first, so the empty-string fallback from getState simply compares unequal and yields false. One consequence is worth stating plainly in the Javadoc. On a platform whose volume object has no getState, every volume reports not mounted, so callers should not use isMounted as a hard filter without considering that case.

Two examples show the difference. Take a wrapped object whose getState returns "mounted_ro" and whose isRemovable returns true. Today the caller can only learn its path and id. With the new accessors, getState gives "mounted_ro", isMounted gives true and isRemovable gives true. Now take an object that lacks isEmulated and getState entirely. findMethod returns null for both. isEmulated then gives false, getState gives "", and isMounted gives false, with no exception reaching the caller.

The class-level comment currently says only that the wrapper calls methods by name through reflection. With more accessors relying on fallbacks, I extend it to say that a missing method produces a fallback value rather than a throw. I phrase it around missing methods only, since getStorageId can still throw on an unexpected return type and I am not changing that.

Nothing existing changes. getPath, getStorageId, the constructor and the private helpers keep their signatures and behaviour. The manager's construction of wrappers and the search task's call to getVolumes compile and behave exactly as before. The new methods are purely additive. The search task can probably start filtering on isMounted or isRemovable later, but that is a separate decision for that class.

A test should wrap a small stand-in object with public isRemovable, isEmulated and getState methods. It should check that each value passes through, including that "mounted" and "mounted_ro" both make isMounted true and that "unmounted" makes it false. A second stand-in with none of these methods should pin the fallbacks: false, false, an empty string and false. A third stand-in whose isRemovable returns a null Boolean should confirm that invokeForBoolean keeps the default instead of throwing.

@@ -5,11 +5,16 @@
 
 /**
  * Wraps a platform volume object of unknown class and calls its methods by name through
- * reflection.
+ * reflection. When the wrapped object lacks a method, the accessors return a fallback value
+ * instead of throwing.
  */
 public class StorageVolume {
 
     private static final String TAG = StorageVolume.class.getSimpleName();
+
+    private static final String STATE_MOUNTED = "mounted";
+
+    private static final String STATE_MOUNTED_READ_ONLY = "mounted_ro";
 
     private Object volumeObject;
 
@@ -31,6 +36,27 @@
             path = "";
         }
         return path;
+    }
+
+    /**
+     * Returns whether the volume can be physically removed from the device, such as an SD card
+     * or USB drive.
+     * 
+     * @return true if the volume is removable, false if it is not or the answer is unavailable
+     */
+    public boolean isRemovable() {
+        Method method = findMethod("isRemovable");
+        return invokeForBoolean(method, false);
+    }
+
+    /**
+     * Returns whether the volume is emulated on top of internal storage.
+     * 
+     * @return true if the volume is emulated, false if it is not or the answer is unavailable
+     */
+    public boolean isEmulated() {
+        Method method = findMethod("isEmulated");
+        return invokeForBoolean(method, false);
     }
 
     private Method findMethod(String name, Class... parameterTypes) {
@@ -55,12 +81,53 @@
         return storageId;
     }
 
+    /**
+     * Returns the current mount state of the volume, such as "mounted" or "unmounted".
+     * 
+     * @return the mount state, or an empty string if the state is unavailable
+     */
+    public String getState() {
+        Method method = findMethod("getState");
+        String state = invokeForString(method);
+        if (state == null) {
+            state = "";
+        }
+        return state;
+    }
+
+    /**
+     * Returns whether the volume is currently mounted, either read-write or read-only. When the
+     * state is unavailable the volume is reported as not mounted.
+     * 
+     * @return true if the volume is mounted, false if it is not or the state is unavailable
+     */
+    public boolean isMounted() {
+        String state = getState();
+        return STATE_MOUNTED.equals(state) || STATE_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private int invokeForInt(Method method) {
         int result = -1;
         if (method != null) {
             try {
                 // The cast unboxes the result, so it expects an Integer.
                 result = (Integer) method.invoke(volumeObject);
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                // invocation failed
+            }
+        }
+        return result;
+    }
+
+    private boolean invokeForBoolean(Method method, boolean defaultValue) {
+        boolean result = defaultValue;
+        if (method != null) {
+            try {
+                Object value = method.invoke(volumeObject);
+                // Checking the type keeps a null or unexpected result on the fallback.
+                if (value instanceof Boolean) {
+                    result = (Boolean) value;
+                }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 // invocation failed
             }
